A food row with nothing to report can show "--" beside a completely full progress bar, because a target of zero or less always fills the bar. An amount or target that is not a number also fills it, an infinite amount is printed as raw text, and a negative amount sends a negative progress to the bar. Rows without a usable amount should read "--" with an empty bar, even when a report exists. A target that is not a number should leave the bar empty, and progress should never go below zero. Ordinary rows must look as they do today.

The row makes two separate decisions about the same amount. The text branch looks at hasReport and at whether foodCurrentValue is above zero, and uses "--" for missing data. The progress branch never looks at hasReport. It divides when the amount is below a positive targetValue, and sets 100 in every other case. That catch-all is right for a target that is reached, but it also catches rows where there is nothing to measure.

The simplest failing input is an item with hasReport false, foodCurrentValue 0 and targetValue 0. The text is "--", since the amount is not above zero. The progress condition 0 < 0 is false, so the bar is set to 100. The user sees "no data" beside a finished goal. Under the new lines hasUsableValue returns false for this item, so getValueText gives "--" and getProgress gives 0.

Values that are not ordinary numbers go wrong through the same catch-all. The fields are probably floating point, since the division is scaled by 100 only afterwards. If the amount is NaN, every comparison with it is false, so a row with a report shows "0" and a full bar. Positive infinity passes the check for being above zero, so it is printed as "Infinity", again with a full bar. Both now count as unusable whether or not there is a report, which means "--" and an empty bar. A NaN target has a different effect: the amount may still be good, so its text stays and only the bar is emptied.

A negative amount needs separate treatment. With a report, foodCurrentValue -5 and targetValue 100, the text is "0" but the progress comes out as -5. What the progress bar does with a negative number still has to be checked, but the row should not depend on it. I keep "0" as the text, because the existing rule says that a report turns zero or less into "0", and I raise the progress to at least 0. No upper limit is needed in that branch, because the amount is already known to be below a positive target.

I considered adding a hasReport check to the progress condition alone. That would empty the bar for a row without a report whose amount is above zero, although its text shows that amount today. It would also do nothing for NaN or infinity on rows with a report. The better question is whether the row has an amount to show, so I put that question in one function and let both the text and the bar ask it. The two can then no longer disagree about missing data.

The finite check goes through toDouble, which works for any numeric property type, so I do not have to rely on the exact type. The progress formula itself stays on the original properties. Converting the operands to Double before dividing could shift a rounding result by one after toInt, and ordinary rows should not move at all. For example, 30 against a target of 120 gives 25 both before and after.

One case stays as it is on purpose. A row with a report and a finite amount still gets a full bar when its target is zero or less. The present comment states that rule explicitly, and the amount there is real, so the row does not contradict itself in the way a "--" row does. The comments on the new functions carry over both this rule and the difference between "0" and "--", and the description at the top of the file gains a sentence about rows without a usable amount.

A test should pin down the text and the progress together for each kind of item. The cases are no report with zero amount and zero target, no report with a positive amount, a report with zero, a report with a negative amount, NaN and infinite amounts with and without a report, and a NaN target. It should also cover an amount below its target, one equal to it and one above it, so that the ordinary results are held in place. Binding a full row and then an empty one to the same holder is worth adding, because both properties must be written on every bind.

@@ -2,7 +2,8 @@
  * Shows FoodDetailMoreItem rows, each with a value, unit, name, a progress bar toward a target and
  * a divider line. onCreateViewHolder gives every row the same holder type. That holder finds its
  * views lazily, once per holder, and onBindView refills them from getItem(position) each time a
- * row is bound.
+ * row is bound. A row without a usable amount shows "--" and an empty bar, so that missing or broken
+ * data never looks like a reached target.
  */
 package com.dornenex.main.adapter
 
@@ -44,24 +45,12 @@
 
             mCurrentValuePB?.progressColor = item.progressColorId
 
-            // With a report, a value of zero or less shows "0"; without one it shows "--", so
-            // missing data reads differently from a real zero.
-            if (item.hasReport) {
-                mCurrentValueTV?.text = if (item.foodCurrentValue > 0) "${item.foodCurrentValue}" else "0"
-            } else {
-                mCurrentValueTV?.text = if (item.foodCurrentValue > 0) "${item.foodCurrentValue}" else "--"
-            }
+            mCurrentValueTV?.text = getValueText(item)
 
             mCurrentValueUnitTV?.text = item.foodUnit
             mCurrentValueNameTV?.text = item.foodName
 
-            // The division only runs for a positive target that is not yet reached. A reached or
-            // passed target, or a target of zero or less, fills the bar to 100.
-            if (item.foodCurrentValue < item.targetValue && item.targetValue > 0) {
-                mCurrentValuePB?.progress = (item.foodCurrentValue / item.targetValue * 100).toInt()
-            } else {
-                mCurrentValuePB?.progress = 100
-            }
+            mCurrentValuePB?.progress = getProgress(item)
 
             // Only the last row, at position count - 1, hides its divider.
             if (position >= count - 1) {
@@ -70,5 +59,37 @@
                 mLineView?.visibility = View.VISIBLE
             }
         }
+
+        /**
+         * Whether the item has an amount to show. With a report any finite amount counts; without
+         * one only an amount above zero does. NaN and infinite amounts never count.
+         */
+        private fun hasUsableValue(item: FoodDetailMoreItem): Boolean {
+            if (!item.foodCurrentValue.toDouble().isFinite()) {
+                return false
+            }
+            return item.hasReport || item.foodCurrentValue > 0
+        }
+
+        // A usable value of zero or less shows "0"; an unusable one shows "--", so missing data
+        // reads differently from a real zero.
+        private fun getValueText(item: FoodDetailMoreItem): String {
+            if (!hasUsableValue(item)) {
+                return "--"
+            }
+            return if (item.foodCurrentValue > 0) "${item.foodCurrentValue}" else "0"
+        }
+
+        // Without a usable value, or with a NaN target, the bar stays empty. Otherwise a reached or
+        // passed target, or a target of zero or less, fills the bar to 100.
+        private fun getProgress(item: FoodDetailMoreItem): Int {
+            if (!hasUsableValue(item) || item.targetValue.toDouble().isNaN()) {
+                return 0
+            }
+            if (item.foodCurrentValue < item.targetValue && item.targetValue > 0) {
+                return (item.foodCurrentValue / item.targetValue * 100).toInt().coerceAtLeast(0)
+            }
+            return 100
+        }
     }
 }
